Screen reader users cannot tell from a task card's check control whether the task is done. The control is exposed as a plain image, and its checked state is conveyed only through styling. It should be presented to accessibility services as a checkbox, named after its task and carrying the current state, including after a card is reused for another task. Appearance and click behaviour should stay the same.

On each call, bind puts task.name into tv1 and branches on task.check to apply the styling. That serves someone looking at the card, but nothing here passes task.check to an accessibility service. The check control, ivCheck, is an ImageView, which has no notion of being checked, so its AccessibilityNodeInfo reports an image that is not checkable. A TalkBack user who lands on it probably learns that it can be activated, but not whether the task is already done.

The direct alternative is to replace the ImageView with a real CheckBox. That would involve the layout and the drawables, and a CheckBox toggles itself on click, whereas here the state comes from task.check through bind. Appending a word such as "checked" to a content description is another option, but it needs translated text and still hides the role. An AccessibilityDelegate avoids both problems: it reports the CheckBox class name, isCheckable and isChecked, and the service supplies its own wording. The platform classes are enough for this, so no new dependency is needed.

Holders are reused, so the state cannot be fixed when the delegate is installed. I keep it in taskChecked, which the delegate reads each time node info is requested, and bind refreshes it for every task. The content description is also written on every bind, because several checkboxes in one list would otherwise be hard to tell apart. This replaces any description the layout may give ivCheck, which is intended. An accessibility service can hold on to node info it has already fetched, so when the state differs from the previous bind I send TYPE_WINDOW_CONTENT_CHANGED from ivCheck. An unchanged state sends no such event from this code.

Take a task named "Buy milk" with check = true. Today bind shows the name and calls checkedUI(), while the node info for ivCheck still has isCheckable false and isChecked false. With the delegate, the same bind gives the CheckBox class name, isCheckable true, isChecked true and the description "Buy milk". If that holder is then bound to "Call bank" with check = false, the description becomes "Call bank", isChecked becomes false, and the event goes out because taskChecked has changed from true to false.

The adapter keeps calling holder.bind(getItem(position)) as it does now, since neither the constructor nor the signature of bind changes. A test should bind a checked task, create the node info from ivCheck, and assert the class name, the checkable flag, the checked flag and the description. It should then bind an unchecked task to the same holder and assert again, because a stale value after reuse is the likeliest mistake. How TalkBack phrases the result still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +45,21 @@
     private val today = CustomDateFormat.localDateToLong(LocalDate.now())
     private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
 
+    /** Checked state of the task bound last; the accessibility delegate of ivCheck reads it. */
+    private var taskChecked = false
+
     init {
+        // ivCheck is an ImageView, so accessibility services have to be told that it acts as a
+        // checkbox.
+        ivCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = taskChecked
+            }
+        })
+
         // set onClickListeners
         cv1.setOnClickListener { v ->
             checkListener.onTap(v, adapterPosition)
@@ -54,8 +71,23 @@
         }
     }
 
+    /**
+     * Names the checkbox after its task and keeps the state reported to accessibility services
+     * in step with it.
+     */
+    private fun updateCheckAccessibility(task: TaskCardUiState) {
+        val stateChanged = taskChecked != task.check
+        taskChecked = task.check
+        ivCheck.contentDescription = task.name
+        // A service may still hold the node info of the previous state, so it is told to refresh.
+        if (stateChanged) {
+            ivCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun bind(task: TaskCardUiState) {
         tv1.text = task.name
+        updateCheckAccessibility(task)
 
         if (task.check) {
             checkedUI()
